In the coupon list, a coupon that expires today or tomorrow shows its expiry label in the same plain text as one with a far-off date, so it is easy to miss while choosing. Make those two labels stand out in bold, keeping the wording unchanged.

The expiry label has two branches. When `feffectiveEnd` is "今天" or "明天", the word is joined to "到期" and set on `itemTvLimitTime`; any other value goes through `DateConvertUtils.convertDateFormat`. The code already recognises the urgent coupons, but it only uses that to skip the date conversion. Both branches set an ordinary string on the same view, so nothing but the words separates a coupon that lapses today from one that lasts for months. In a list whose purpose is picking one coupon, that difference deserves to be visible at a glance.

I put the emphasis in the text itself, as a bold `StyleSpan` over a `SpannableString`. Setting a typeface or colour on the view would be the obvious alternative, but rows are recycled, so that style would stay on the view until the date branch reset it, and the reset would need to know the layout's normal style. A span belongs to the text, so the next `setText` on `itemTvLimitTime` replaces it along with the characters. I also prefer bold to a new colour, because a colour has to suit the row background and the existing colour for `itemTvType` is chosen for a different label.

With `feffectiveEnd` equal to "今天", the row shows a plain "今天到期" now, and will show the same four characters with the span covering positions 0 to 4. "明天" behaves the same way and gives a bold "明天到期". A value such as "2024-05-01 10:00:00" matches neither word, so it still takes the conversion branch and carries no span. The comment above the condition has to mention the bold style, since it currently says only that the word is shown as it is.

A test should bind a "今天" row and check both the text and a bold span over its full length, then bind a dated coupon to the same holder and check that no bold span remains. `ChooseCouponActivity` only constructs the adapter and passes row indexes to `setCheckPosition`, so it needs no change. It still has to be checked on a device that the layout does not already draw this label in bold, which would hide the difference.

@@ -7,7 +7,11 @@
 package com.oblatro.coupon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.base.common.R.color
 import com.base.util.DateConvertUtils
 import com.base.util.ResourceUtils
@@ -102,17 +106,22 @@
                 R.id.itemTvLimitGoods,
                 getlimitGoodsText(couponEntity, couponEntity.fclassifyName)
             )
-        // A relative-day word in feffectiveEnd is shown as it is. Any other value is read with
-        // oldFormatString and written with newFormatString.
+        // A relative-day word in feffectiveEnd is shown as it is, in bold because the coupon is
+        // about to expire. Any other value is read with oldFormatString and written with
+        // newFormatString. The bold is a span, so it does not stay on a recycled row.
         if (TextUtils.equals("今天", couponEntity.feffectiveEnd) || TextUtils.equals(
                 "明天",
                 couponEntity.feffectiveEnd
             )
         ) {
-            holder.setText(
-                R.id.itemTvLimitTime,
-                couponEntity.feffectiveEnd + "到期"
+            val limitTimeText = SpannableString(couponEntity.feffectiveEnd + "到期")
+            limitTimeText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                limitTimeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            holder.setText(R.id.itemTvLimitTime, limitTimeText)
         } else {
             holder.setText(
                 R.id.itemTvLimitTime, DateConvertUtils.convertDateFormat(
